The Snackbar behaviour for the floating text button only ever looks at the one Snackbar that just changed or was removed. When one Snackbar replaces another, the old one is removed after the new one has settled. The button then eases back to rest and sits behind the Snackbar that is still showing.

The button is also lifted whenever any Snackbar appears, even one that does not cover it, such as a narrow, centred Snackbar on a wide screen.

The button should clear only Snackbars that actually cover it. After a removal it should settle at whatever lift the remaining Snackbars still need.

Today `onDependentViewChanged` takes the single `dependency` it is handed and sets the button's translation to `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. `onDependentViewRemoved` always animates `translationY(0)` over `durationMillis`. Neither method looks at the other children the button depends on, and neither asks whether the Snackbar and the button share any space. The behaviour treats "a Snackbar exists" as "the button must move", and "a Snackbar went away" as "the button may return to rest".

Both assumptions break in ordinary use. When a new Snackbar is shown while an old one is on screen, the new one slides in, and the button follows it through `onDependentViewChanged`. Then the old one is removed. `onDependentViewRemoved` fires after the new Snackbar has stopped moving, so nothing cancels the return animation. The button slides down to 0 under a fully shown Snackbar. Take a remaining Snackbar with height 120 and translationY 0. The button should rest at -120, but the current code sends it to 0.

The second assumption fails when the Snackbar is narrower than the parent and the button sits off to the side. The Snackbar does not cover the button, yet a Snackbar of height 120 at translationY 40 still lifts it to -80.

The fix is to derive the lift from every Snackbar the button depends on, not from the one that triggered the callback. `CoordinatorLayout` already offers `getDependencies(child)`, which returns the views that `layoutDependsOn` matched. It also offers `doViewsOverlap(first, second)`, which I expect compares the two views' layout bounds and returns false unless both are visible. I add a private helper. It walks those dependencies, keeps only `Snackbar.SnackbarLayout` instances that overlap the button, and takes the minimum of `getTranslationY() - getHeight()` starting from 0. That preserves the existing rule that the button never moves down. Both callbacks then use this helper, so the rule lives in one place and the two paths cannot drift apart.

The removal callback needs one extra detail. When `onDependentViewRemoved` runs, the departing view is probably still listed among the dependencies, because the parent notifies behaviours while the child is being removed. So the helper takes an `ignored` view and skips it. The change callback passes null, and the removal callback passes the removed Snackbar. With that, the example above animates to -120 instead of 0. If no Snackbar remains, the target is 0 exactly as before, with the same interpolator and duration.

I considered a narrower fix that only kept a running count of Snackbars. It would not handle the overlap case, and it would still guess the remaining lift rather than measure it. Measuring from the views each time is cheap, since there is normally one dependency, and it is always correct for the current layout.

Several things stay as they are. The early return when `child.getTranslationY() > 0` is untouched. Cancelling a running `animator` before setting a new translation still happens. `layoutDependsOn` still matches only Snackbar layouts, which keeps the helper's type check redundant but harmless. For the usual single, full-width Snackbar sliding in under the button, the result equals the old value: height 120 and translationY 40 still give -80. If the button itself is hidden, `doViewsOverlap` probably reports no overlap and the target is 0, which is a reasonable rest position. A Snackbar placed far from the button vertically would also no longer lift it. The comment explaining the min clamp moves onto the helper so it stays accurate.

A test should cover four cases. A lone overlapping Snackbar gives the same lift as before. A Snackbar laid out beside the button leaves it at 0. Removing one of two overlapping Snackbars animates the button to the remaining one's offset rather than to 0. Removing the last one returns it to 0.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -49,23 +51,44 @@
             this.animator = null;
         }
 
-        // Lifts the button by the visible part of the Snackbar. A height of 120 with translationY
-        // 40 while sliding in gives -80; min keeps the button from ever moving down.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        // Lifts the button by the visible part of every Snackbar that overlaps it.
+        child.setTranslationY(computeTranslationY(parent, child, null));
         return true;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingTextButton child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Eases back to rest over 250 ms.
+            // Eases over 250 ms to the lift still needed by any remaining Snackbar, or back to rest.
+            float target = computeTranslationY(parent, child, dependency);
             this.animator = ViewCompat.animate(child)
-                    .translationY(0)
+                    .translationY(target)
                     .setInterpolator(interpolator)
                     .setDuration(durationMillis);
             animator.start();
         }
         super.onDependentViewRemoved(parent, child, dependency);
     }
+
+    /**
+     * Returns the translation that keeps the button clear of every Snackbar overlapping it,
+     * skipping {@code ignored}. A height of 120 with translationY 40 while sliding in gives -80;
+     * starting from 0 and taking the min keeps the button from ever moving down.
+     */
+    private float computeTranslationY(CoordinatorLayout parent, FloatingTextButton child, View ignored) {
+        float translationY = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            View view = dependencies.get(i);
+            if (view == ignored || !(view instanceof Snackbar.SnackbarLayout)) {
+                continue;
+            }
+            // A Snackbar that does not cover the button leaves it where it is.
+            if (!parent.doViewsOverlap(child, view)) {
+                continue;
+            }
+            translationY = Math.min(translationY, view.getTranslationY() - view.getHeight());
+        }
+        return translationY;
+    }
 }
